PromptDialog always closes when the left button is tapped, while the right button can already be told to leave it open. Even when the dialog does stay open, its message and button labels are fixed once it is on screen. A confirm action that takes time therefore cannot show progress or a retry in the same prompt. Callers should be able to keep the dialog open after a left tap, change its three texts on a built dialog before or after it appears, and block both buttons meanwhile. Changes to one dialog must not reach others from the same builder, and existing callers must see no difference.

The two buttons are not equal today. The class comment says both close the dialog unless setClickRightDismiss(false) keeps it open on the right one, and the left handler bears that out: it calls the left listener if there is one and then calls dismiss() with no condition. The button that confirms, which is the one most likely to start real work, is the one that can never leave the prompt on screen.

The second half of the problem is that the texts are written once. initView takes the content view and the two buttons as locals, copies builder.content, builder.leftText and builder.rightText into them, and keeps no reference to the views for later. Calling setContent on the builder afterwards only changes a builder field, which a view that is already filled never reads again. So a prompt that stays open keeps its first message.

These two gaps belong together. Staying open after a confirm is of little use if the prompt cannot say what is happening, and changing the text matters mainly while the prompt is still there. The third piece is the buttons: once a left tap no longer closes the dialog, a second tap can start the same work twice, so I also want a way to switch both buttons off for a while.

For the left button I follow the pattern the right one already sets. The builder gets a clickLeftDismiss flag with a matching setter, and the left handler dismisses only if the flag is true. The flag has to start true, because a false default would leave every existing confirm prompt hanging open. The builder comment that calls clickRightDismiss the only field starting true then becomes wrong, so it has to speak of both dismiss flags.

For the texts, the tempting shortcut is to write new values into the builder and fill the views again. I reject it because the header comment says build() passes the builder itself to the constructor, so two dialogs built from one builder share it. If one dialog changed its message through the builder, a sibling that has not yet been filled would pick up that message. The new values therefore belong to the dialog.

The opposite shortcut, copying all texts out of the builder in the constructor, would isolate dialogs as well, but it moves the moment at which the builder is read. Today a setContent call made after build() but before initView runs still takes effect, and the comment on the builder field describes exactly that direct reading. A caller may rely on it, so initView keeps reading the builder, and a dialog's own value wins only where one has been given.

That leaves one rule for three texts: use the updated value if there is one, otherwise the configured value, and if the chosen value is null, use a fallback. I put it in a small private class, TextSlot, instead of repeating three value-and-flag pairs. The flag is necessary because null is a legitimate update, so a null pending value alone cannot tell whether an update has happened.

The meaning of null stays what it is now. For the content, null empties the view, so its fallback is null. For a button, a text that was never set keeps what the layout defines, so the fallback is the text the button holds just before binding. Passing null to updateLeftText later brings that layout text back, even if the builder had supplied a label of its own. I prefer that to ignoring null, since it matches what a null label means to the builder.

Take a builder with content "Remove this item?", left text "Remove" and no right text. Under the present lines initView shows the question, puts "Remove" on the left button and leaves the right one at its layout text. A left tap runs the listener and the dialog closes. Under the new lines the result is the same: the slots have no updates, the right slot writes the layout's text back onto the right button, and clickLeftDismiss is true.

Now take the same builder with setClickLeftDismiss(false), where the listener calls updateContent("Removing...") and setButtonsEnabled(false) on the dialog. A left tap runs the listener, the message becomes "Removing...", both buttons stop taking taps and the dialog stays up. If the work fails, the caller can set a new message, change the left label to "Retry" and enable the buttons again; if it succeeds, the caller dismisses the dialog. Today the same tap ends with the prompt gone.

Timing needs care, because a dialog can exist before its views do. An update made between build() and initView finds no view, so the slot only remembers it and applies it when bound. The enabled state works the same way: the button fields are null until initView, and the stored state is applied there. I apply it only when it is false, so a dialog that never uses the feature gets no setEnabled call at all. The new fields are initialised after the super constructor, which is safe because initView already depends on the builder field, and that is assigned later still.

Disabling the buttons can trap a user if the caller also left the dialog at its non-cancelable default and then never re-enables or dismisses it. I do not try to guard against that in code, since only the caller knows when its work ends, but the method comment should say so. The state also outlives a dismiss, so a caller that shows the same dialog again has to enable the buttons first. The listeners still receive only the clicked View, so a caller needs its own reference to the dialog to update it. PermissionActivity already holds the built dialog in a variable, and other callers can do likewise.

All of this touches views, so the new methods are for the main thread, as with any view code. I state that in the comments and do not post to a handler internally, because a posted change would land after the listener returns and make the order harder to follow. Existing callers use the Builder constructor, the two listener setters and build(), and none of those signatures change.

A test should pin the defaults first: a left tap with an untouched builder dismisses, with or without a listener, and the listener runs before the dismiss. Then it should check that setClickLeftDismiss(false) keeps the dialog showing, that an update made before showing beats the builder's value, and that one made while showing appears at once. It should also cover null for content and for a button label, a second dialog from the same builder that keeps the builder's texts, and buttons disabled before showing that come back when enabled.

@@ -1,5 +1,6 @@
 /*
- * A confirm/cancel dialog that is configured only through its nested Builder. The builder collects
+ * A confirm/cancel dialog that is set up through its nested Builder. Its texts and the enabled state
+ * of its buttons can also be changed on the dialog itself after build(). The builder collects
  * texts, flags and listeners, and build() passes the builder itself to the private constructor.
  * initView later reads those builder fields to fill the layout and wire the two buttons. Each
  * listener runs before any dismiss, so it sees the dialog still showing.
@@ -13,8 +14,8 @@
 import com.ralveno.ringshow.R;
 
 /**
- * Two-button prompt. The left button confirms, the right one cancels; both close the dialog
- * unless setClickRightDismiss(false) keeps it open on the right one.
+ * Two-button prompt. The left button confirms, the right one cancels; each closes the dialog
+ * unless setClickLeftDismiss(false) or setClickRightDismiss(false) keeps it open on that button.
  */
 public class PromptDialog extends BaseDialog {
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * Holds every setting; initView reads values from it directly rather than from copies made at
-     * construction.
+     * Holds every builder setting; initView reads values from it directly rather than from copies
+     * made at construction. Texts changed on the dialog are kept in the slots below and never
+     * written back here, because several dialogs can share one builder.
      */
     private final Builder builder;
+    private final TextSlot contentSlot = new TextSlot();
+    private final TextSlot leftSlot = new TextSlot();
+    private final TextSlot rightSlot = new TextSlot();
+    // Both buttons stay null until initView has run.
+    private TextView leftButton;
+    private TextView rightButton;
+    private boolean buttonsEnabled = true;
 
     private PromptDialog(Builder builder) {
         super(builder.context, R.style.open_dialog);
@@ -51,22 +60,25 @@
         TextView content = getViewById(R.id.tv_prompt_content);
         TextView left = getViewById(R.id.tv_prompt_left);
         TextView right = getViewById(R.id.tv_prompt_right);
-        // content has no null check; a null value leaves the text view empty.
-        content.setText(builder.content);
+        // content has no fallback; a null value leaves the text view empty.
+        contentSlot.bind(content, builder.content, null);
         // Button texts that were never set keep whatever the layout defines.
-        if (builder.leftText != null) {
-            left.setText(builder.leftText);
-        }
-        if (builder.rightText != null) {
-            right.setText(builder.rightText);
+        leftSlot.bind(left, builder.leftText, left.getText());
+        rightSlot.bind(right, builder.rightText, right.getText());
+        leftButton = left;
+        rightButton = right;
+        if (!buttonsEnabled) {
+            setButtonsEnabled(false);
         }
         left.setOnClickListener(v -> {
             if (builder.leftListener != null) {
                 builder.leftListener.onLeftButtonClicked(v);
             }
-            // The left button closes the dialog whether or not a listener is set, and only after
-            // the listener has returned.
-            dismiss();
+            // By default the left button closes the dialog whether or not a listener is set, and
+            // only after the listener has returned. With clickLeftDismiss false it stays open.
+            if (builder.clickLeftDismiss) {
+                dismiss();
+            }
         });
         right.setOnClickListener(v -> {
             if (builder.rightListener != null) {
@@ -78,6 +90,69 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the message of this dialog only, before or while it is showing. Null empties it.
+     * Like the other methods that change a built dialog, call it on the main thread.
+     */
+    public void updateContent(String content) {
+        contentSlot.update(content);
+    }
+
+    /**
+     * Replaces the left button text of this dialog only. Null brings back the layout's text.
+     */
+    public void updateLeftText(String leftText) {
+        leftSlot.update(leftText);
+    }
+
+    /**
+     * Replaces the right button text of this dialog only. Null brings back the layout's text.
+     */
+    public void updateRightText(String rightText) {
+        rightSlot.update(rightText);
+    }
+
+    /**
+     * Blocks or allows taps on both buttons. The state lasts until the next call, so the caller
+     * has to enable the buttons again or dismiss the dialog once its work is done.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        if (leftButton != null && rightButton != null) {
+            leftButton.setEnabled(enabled);
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One text of the dialog. An update made before the view exists is kept until bind.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence fallback;
+        private String updatedText;
+        // Needed besides updatedText because null is a valid update.
+        private boolean updated;
+
+        void bind(TextView view, String configuredText, CharSequence fallback) {
+            this.view = view;
+            this.fallback = fallback;
+            apply(updated ? updatedText : configuredText);
+        }
+
+        void update(String text) {
+            updated = true;
+            updatedText = text;
+            if (view != null) {
+                apply(text);
+            }
+        }
+
+        private void apply(String text) {
+            view.setText(text != null ? text : fallback);
+        }
     }
 
     public static class Builder {
@@ -87,9 +162,10 @@
         private String rightText;
         private boolean cancelable;
         /**
-         * This is the only field that starts true; every other field starts at Java's default of
-         * null or false.
-         */
+         * The two dismiss flags are the only fields that start true; every other field starts at
+         * Java's default of null or false.
+         */
+        private boolean clickLeftDismiss = true;
         private boolean clickRightDismiss = true;
         private LeftButtonClickListener leftListener;
         private RightButtonClickListener rightListener;
@@ -122,6 +198,14 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open after a left click, so closing it is left to the caller.
+         */
+        public Builder setClickLeftDismiss(boolean clickLeftDismiss) {
+            this.clickLeftDismiss = clickLeftDismiss;
+            return this;
+        }
+
         public Builder setClickRightDismiss(boolean clickRightDismiss) {
             this.clickRightDismiss = clickRightDismiss;
             return this;
